The equality, hash and text methods of VideoTag are far longer than what they do. Each of the five fields gets its own branch, temporary or append call, and the null handling for hashing is written out three times in two different styles. That makes it hard to check that every field is covered, and easy to miss one when a field changes. Make the three methods short enough that the field list can be read at a glance. Results must stay exactly as they are: same equality, same hash values, same text, and the same failure when a tag without a name is hashed.

VideoTag is a value with five fields: tagId, tagName, tagType, jumpUrl and musicId. Its three object methods each have to visit all five, and the only real question a reader brings to them is whether they do. Today that takes more effort than it should, because the field names are scattered among control flow and temporaries that carry no information of their own.

In equals, once the cast to other is done, four separate if statements each return false, and a fifth comparison is returned directly. The logic is a plain conjunction written as a ladder. A single return joining the five comparisons with && says the same thing: it evaluates them in the same order and stops at the first mismatch, just as the early returns do. tagId is a primitive, so it stays a direct comparison, while the four strings keep going through Objects.equals and two nulls still count as equal.

The hash method is the more awkward one. For tagType and for jumpUrl it copies the field to a local, declares an int, and fills it from an if/else that picks 0 for null. For musicId it makes the same choice with a conditional expression inside the return. That is one rule in three copies, and Objects.hashCode already is that rule: 0 for null, otherwise the object's own hash. The multiplications are also folded into nested expressions, with the jumpUrl hash placed in front of the product it is added to, so it needs a comment to explain the order.

I want a running value instead: start from the folded tagId, then for each field multiply by 31 and add that field's hash. Expanding the present expression gives exactly that chain, and int arithmetic wraps consistently, so regrouping cannot alter the result. Take tagId 1, tagName "a", null tagType, null jumpUrl and musicId "b". Now, tagNamePart is (1 * 31 + 97) * 31 = 3968, two further multiplications by 31 give 3813248, and adding 98 gives 3813346. The running value goes 1, 128, 3968, 123008 and then 3813248 + 98, which is again 3813346.

tagName needs care. It is the one string whose hashCode is called directly, so hashing a tag with a null name throws a NullPointerException. It would be tempting to pass it through Objects.hashCode like the other three for symmetry, but that would quietly turn a failure into a hash value, which is a behaviour change and not a tidy-up. I keep the direct call and put a short comment beside it, because in a column of otherwise uniform lines it will look like an oversight to the next person.

The obvious shorter alternative is Objects.hash with all five fields. I reject it for two reasons: it seeds its chain with 1, so every hash would come out different, and it accepts a null tagName. Nothing tells me that anybody stores these hashes, but a refactoring has no business changing them. It would also box the tagId and allocate an array on each call, for no gain in clarity over five lines.

I also leave the tagId fold as an explicit expression. Long.hashCode would give the same number, as the comment there already says, but its static form came into the standard library later than Objects did. The app works with Button views, so it probably has a minimum platform level to respect, and I would have to check that before relying on the newer method. The existing expression costs one line. The comment's remark that -1 and 0 fold to the same value remains true and worth keeping; its second half, about multiplying the tagName part again, describes the old grouping and has to go.

The text method builds a StringBuilder through eleven append statements, alternating labels and values. One concatenated expression with a label and its field on each line reads as the output does. Concatenation renders a null string as null, as append does, so the tag above still prints as VideoTag(tagId=1, tagName=a, tagType=null, jumpUrl=null, musicId=b). The comment about declaration order and nulls still holds, so it stays where it is.

No caller has to change. The feed parser constructs tags with five arguments, the tag list reads tagName for its button label, and the card key code casts to VideoTag; none of that touches a signature or field I am altering. If the key code goes on to hash or compare the tag, which is likely from its name, it gets the same answers as before.

Tests should pin the results and not the shape. I would assert the literal hash 3813346 for the example tag, equal hashes for tagId -1 and 0 with the other fields alike, and a NullPointerException when hashing a null tagName. For equality, five pairs that each differ in a single field would catch a dropped comparison, plus one pair with matching nulls that must be equal. The exact string above covers the text.

@@ -35,63 +35,34 @@
             return false;
         }
         final VideoTag other = (VideoTag) object;
-        if (this.tagId != other.tagId) {
-            return false;
-        }
-        if (!Objects.equals(this.tagName, other.tagName)) {
-            return false;
-        }
-        if (!Objects.equals(this.tagType, other.tagType)) {
-            return false;
-        }
-        if (!Objects.equals(this.jumpUrl, other.jumpUrl)) {
-            return false;
-        }
-        return Objects.equals(this.musicId, other.musicId);
+        return this.tagId == other.tagId
+            && Objects.equals(this.tagName, other.tagName)
+            && Objects.equals(this.tagType, other.tagType)
+            && Objects.equals(this.jumpUrl, other.jumpUrl)
+            && Objects.equals(this.musicId, other.musicId);
     }
 
     @Override
     public final int hashCode() {
         final long tagId = this.tagId;
-        final int tagNameHash = this.tagName.hashCode();
         // Folds tagId high XOR low 32 bits as Long.hashCode does, so tagId -1 folds to 0, the same
-        // as tagId 0; that times 31 plus the tagName hash is then multiplied by 31 again.
-        final int tagNamePart = ((int) (tagId ^ tagId >>> 32) * 31 + tagNameHash) * 31;
-        final String tagType = this.tagType;
-        int tagTypeHash;
-        if (tagType == null) {
-            tagTypeHash = 0;
-        } else {
-            tagTypeHash = tagType.hashCode();
-        }
-        final String jumpUrl = this.jumpUrl;
-        int jumpUrlHash;
-        if (jumpUrl == null) {
-            jumpUrlHash = 0;
-        } else {
-            jumpUrlHash = jumpUrl.hashCode();
-        }
-        final String musicId = this.musicId;
-        // Adds tagType, then jumpUrl, then musicId, multiplying by 31 between each; nulls add 0,
-        // and musicId is added last with no multiply.
-        return ((jumpUrlHash + (tagNamePart + tagTypeHash) * 31) * 31) + ((musicId == null) ? 0 : musicId.hashCode());
+        // as tagId 0.
+        int hash = (int) (tagId ^ tagId >>> 32);
+        // tagName is hashed directly, so a null name throws; the other strings add 0 when null.
+        hash = hash * 31 + this.tagName.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.tagType);
+        hash = hash * 31 + Objects.hashCode(this.jumpUrl);
+        return hash * 31 + Objects.hashCode(this.musicId);
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder();
         // Fields print in declaration order, with nulls as null.
-        sb.append("VideoTag(tagId=");
-        sb.append(this.tagId);
-        sb.append(", tagName=");
-        sb.append(this.tagName);
-        sb.append(", tagType=");
-        sb.append(this.tagType);
-        sb.append(", jumpUrl=");
-        sb.append(this.jumpUrl);
-        sb.append(", musicId=");
-        sb.append(this.musicId);
-        sb.append(')');
-        return sb.toString();
+        return "VideoTag(tagId=" + this.tagId
+            + ", tagName=" + this.tagName
+            + ", tagType=" + this.tagType
+            + ", jumpUrl=" + this.jumpUrl
+            + ", musicId=" + this.musicId
+            + ")";
     }
 }
